Appointment lists mix the rows a patient cares about, visits and offers, with supporting rows: a loading indicator, a load-more row, generic messages, section headers and a footer spacer. The row kinds do not record which is which, so any screen that wants to say "2 of 5", notice that no visits or offers are present, or jump to the first visit has to keep its own list of kinds. Let the row kinds answer this, for a kind, a view type code or an item, and for counting and locating visits and offers within a list of items. Existing codes and lookups must behave as they do now.

Each row kind in AppointmentViewType knows three things: its integer code, the view class that draws it and the model class that feeds it. That is enough to put a row on screen, but not to say what the row means. LOADING, LOAD_MORE, GENERIC_MESSAGE, SECTION_HEADER and FOOTER_SPACER are declared in the same way as every visit or offer kind, and nothing marks them as supporting rows.

The gap matters as soon as somebody asks a question about the list instead of about one row. The size of a list of items is not the number of visits and offers in it, and the position of a row is not its place among them. An accessibility announcement of the "2 of 5" sort, an empty state and a jump to the first visit all need the distinction. Without it here, each would carry its own set of constants, and those sets would drift apart when a new kind arrives.

So the fact belongs on the kind. I add an instance method, isContent, which is true for visits and offers and false for the rows around them. The name describes what the row carries, not how it behaves. LOAD_MORE can presumably be tapped, yet it is neither a visit nor an offer, so it must not be counted. A generic message is worth reading, but it is text about the list and not an entry in it.

A constructor flag would be shorter, turning LOADING(7) into something like LOADING(7, false). I prefer an override in the constant body, because that is where this enum already keeps its per-kind facts, as getViewClass shows. A bare false next to a code also explains nothing, whereas an override has room for a sentence on why this kind is left out.

The next question is whether isContent should be abstract like getViewModelClass. That would force every new kind to decide, which is attractive, but it would also add the same "return true" to every visit and offer constant. I make it concrete with true as the default, so only the five exceptions speak up. The cost is that a new supporting kind counts as content until someone overrides the method. The class comment has to say so, since that is where instructions for adding a kind already live.

A switch or a range test on the code, such as treating 7 and above as supporting, would work for today's numbers. It would tie meaning to numbering, though, and a visit kind added later with the next free code would land on the wrong side without anyone noticing. I leave the codes as pure identifiers.

Callers do not always hold a constant. The list adapter works in codes: it returns SECTION_HEADER.intValue() and FOOTER_SPACER.intValue() directly for some rows, and resolves an item through typeForItemViewModel for others. I therefore offer the question in two further forms, isContentCode for a code and isContentItem for an item, each going through the existing lookup and then asking the constant.

Both lookups return null when nothing matches, and the new helpers have to choose an answer for that. I choose false: something the enum cannot classify should not be counted as a visit. For a code that no constant declares, calling isContent on the result of get would throw, while isContentCode simply says no. The same holds for an item that matches no model class. The lookups themselves stay untouched, so a caller that relies on null still gets it.

On top of that come three questions about a whole list. countContentItems gives the total, contentIndexOf turns a list position into a zero-based place among visits and offers, and positionOfContent goes the other way. Counting and indexing share one private loop that counts content before a given end, so the total and the index cannot disagree about what is content. Both directions use -1 for "no such row", the convention List.indexOf already sets.

Take a list of four items that resolve to SECTION_HEADER, a visit, another visit and FOOTER_SPACER. At present the only number to hand is the size, 4, and the second visit sits at position 2, which would read as "3 of 4". With the helpers, countContentItems gives 2 and contentIndexOf for position 2 gives 1, so a caller adding one can say "2 of 2". For position 0, the header, contentIndexOf gives -1 and the caller knows to announce no place at all. positionOfContent with index 0 gives 1, the spot to scroll to.

A second case is a list holding only a LOADING row. Its size is 1, so a plain isEmpty check calls it filled, whereas countContentItems returns 0. That does not settle whether to show an empty state, since visits may still be on their way, but the caller can now tell a list without visits or offers from one that has them. An empty list also gives 0, because the loop never runs.

The edges of the position arguments need to be definite. contentIndexOf reads the item at the given position first, so an index outside the list fails with the list's own exception; that is a caller error and should not pass for a supporting row. positionOfContent is more lenient: a content index that is negative or beyond the last content item gives -1, which suits asking for the first visit in a list that has none. The helpers take item positions, not adapter positions. If the adapter adds header or footer rows that are not in its item list, as those directly returned codes suggest, it has to translate before calling.

There is one dependency to check. Item classification is only as good as typeForItemViewModel, which tests the item against each constant's model class. If a supporting model were ever a subtype of a visit model, the item might be taken for a visit, but the adapter would then probably draw it as one too, so the count would at least agree with the screen. The helpers are linear and each item costs a scan of the constants, which is fine for appointment lists, though calling contentIndexOf for every row of a very long list would be wasteful.

Tests should pin the full split by walking values() and comparing isContent with an explicit expected set, so a new constant forces a decision even though the default is silent. They should also check that isContentCode agrees with isContent for every intValue and is false for -1, run the four-item example through all three list helpers, and cover the empty list, a list with only supporting rows and an out-of-range content index. A round trip, in which positionOfContent returns the position given to contentIndexOf for every content row, would guard the two directions against each other.

@@ -5,8 +5,14 @@
  * into a constant with get, and pick the constant for an existing item with typeForItemViewModel,
  * which tests the item against each constant's model class. Both lookups scan values() and return
  * null when nothing matches.
+ *
+ * Kinds also divide into content, meaning visits and offers, and supporting rows such as headers,
+ * spacers and loading indicators. A new kind counts as content unless its constant overrides
+ * isContent. The static content helpers count and locate content within a list of items.
  */
 package epic.mychart.android.library.appointments.viewmodels;
+
+import java.util.List;
 
 import epic.mychart.android.library.appointments.Views.FooterSpacerItemView;
 import epic.mychart.android.library.appointments.Views.FutureAppointmentItemView;
@@ -115,6 +121,14 @@
     },
 
     LOADING(7) {
+        /**
+         * Stands in for items that have not arrived yet, so it is not one of them.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
+
         @Override
         public Class<? extends VisitGuideItemBindable> getViewClass() {
             return LoadingItemView.class;
@@ -127,6 +141,14 @@
     },
 
     LOAD_MORE(8) {
+        /**
+         * Leads to further items but shows none itself.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
+
         @Override
         public Class<? extends VisitGuideItemBindable> getViewClass() {
             return LoadMoreItemView.class;
@@ -138,6 +160,14 @@
         }
     },
     GENERIC_MESSAGE(9) {
+        /**
+         * Text about the list, not an entry in it.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
+
         @Override
         public Class<? extends VisitGuideItemBindable> getViewClass() {
             return GenericMessageItemView.class;
@@ -149,6 +179,14 @@
         }
     },
     SECTION_HEADER(10) {
+        /**
+         * Introduces the rows below it and is not counted with them.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
+
         @Override
         public Class<? extends VisitGuideItemBindable> getViewClass() {
             return SectionHeaderView.class;
@@ -160,6 +198,14 @@
         }
     },
     FOOTER_SPACER(11) {
+        /**
+         * Only leaves room at the end of the list.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
+
         @Override
         public Class<? extends VisitGuideItemBindable> getViewClass() {
             return FooterSpacerItemView.class;
@@ -225,4 +271,77 @@
      * Item model class for which typeForItemViewModel chooses this kind.
      */
     public abstract Class<? extends SectionItem> getViewModelClass();
+
+    /**
+     * Whether rows of this kind show a visit or an offer, as opposed to supporting the list around
+     * them. True unless the constant overrides it.
+     */
+    public boolean isContent() {
+        return true;
+    }
+
+    /**
+     * Answers isContent for a code from intValue. A code that is not declared is not content.
+     */
+    public static boolean isContentCode(final int viewTypeIndex) {
+        final AppointmentViewType itemType = get(viewTypeIndex);
+        return itemType != null && itemType.isContent();
+    }
+
+    /**
+     * Answers isContent for the kind that typeForItemViewModel chooses. An item that matches no
+     * kind is not content.
+     */
+    public static boolean isContentItem(final SectionItem itemViewModel) {
+        final AppointmentViewType itemType = typeForItemViewModel(itemViewModel);
+        return itemType != null && itemType.isContent();
+    }
+
+    /**
+     * Number of visits and offers in the list, leaving out supporting rows.
+     */
+    public static int countContentItems(final List<? extends SectionItem> itemViewModels) {
+        return countContentBefore(itemViewModels, itemViewModels.size());
+    }
+
+    /**
+     * Zero-based place of the item at the given list position among the content items alone, or -1
+     * when that item is a supporting row. The position must lie within the list.
+     */
+    public static int contentIndexOf(final List<? extends SectionItem> itemViewModels, final int position) {
+        if (!isContentItem(itemViewModels.get(position))) {
+            return -1;
+        }
+        return countContentBefore(itemViewModels, position);
+    }
+
+    /**
+     * Reverse of contentIndexOf: the list position of the content item with the given zero-based
+     * place, or -1 when the list has no such content item.
+     */
+    public static int positionOfContent(final List<? extends SectionItem> itemViewModels, final int contentIndex) {
+        int seen = 0;
+        for (int position = 0; position < itemViewModels.size(); position++) {
+            if (isContentItem(itemViewModels.get(position))) {
+                if (seen == contentIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the content items at list positions below end.
+     */
+    private static int countContentBefore(final List<? extends SectionItem> itemViewModels, final int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isContentItem(itemViewModels.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
